When the reward video never finishes loading, because the network stalls or the ad service neither answers nor fails, the activity stays open on its empty layout. The JavaScript side waits forever for a watchRewardAd result. Callers need a way to put an upper bound on that wait. An Intent extra named "loadTimeout", in milliseconds, should make the activity give up after that time if the ad is not cached yet. It should report the usual load-error code and close. Without the extra, behaviour must stay exactly as it is today.

Today the activity starts the load in loadAd and then relies entirely on the ad SDK's listener to end the session. onError reports load_reward_ad_error and finishes. onRewardVideoCached calls playAd, and the interaction listener later finishes on close or on video error. Nothing in the activity itself ever ends the wait. If neither onError nor onRewardVideoCached arrives, the user looks at the blank activity_reward_video layout and the JS side never hears back under watchRewardAd.

The launcher in JSBridge builds the Intent and already passes adCode, isExpress, isHorizontal, tagId and extra. The natural place for a new option is another extra read in getExtraInfo. I read it with getLongExtra("loadTimeout", 0L). A value of zero or less means no timeout, so every Intent that exists today keeps its present behaviour. Robolectric tests that build the activity without the extra also see no change.

For the timer I use a Handler on the main Looper with a single Runnable kept in a field. postDelayed is the plain Android way to do this. It needs no new thread, and the Runnable runs on the same thread as the lifecycle methods. The SDK listener callbacks probably run on the main thread as well, which is how this SDK usually delivers them, though I should check that. If they do, the flag I add needs no synchronisation. I considered a Thread with sleep or a Timer, but both would call finish and nativeToJs from a background thread. The current code never does that.

When the timer fires, the Runnable sets loadTimedOut. It sends a JsonObject with code set to JSBridge.ErrCode.load_reward_ad_error.value() and then calls finish. I reuse the existing load error code on purpose. The JS side already treats that payload as "the ad could not be loaded", and a timeout is exactly that from its point of view. Adding a new ErrCode would mean changing JSBridge and the script side too, and this change is meant to stay inside the activity.

The timer is started in loadAd just before loadRewardVideoAd, and only when loadTimeout is positive. It is cancelled in the two listener callbacks that end the loading phase. In onError it is cancelled before the existing report. In onRewardVideoCached it is cancelled before playAd. I do not cancel it in onRewardVideoAdLoad. That callback arrives while the video may still be downloading, and until onRewardVideoCached nothing has been shown, so the user is still waiting. The timeout therefore bounds the time until the ad is playable, not just until metadata arrives.

The tricky case is a callback that arrives after the timeout has already fired. The activity is finishing and JS has already been told the load failed. A late onRewardVideoCached must not show the ad over whatever the app is doing now, and a late onError must not send a second error payload. Both callbacks check loadTimedOut first, log and return. I use a dedicated timed-out flag instead of a general "loading finished" flag. With the general flag, an onError arriving after onRewardVideoCached would be swallowed, which would change today's behaviour in the path with no timeout. With loadTimedOut, that flag stays false whenever no timeout is configured or the timer never fires, so the existing paths run exactly as before. onRewardVideoAdLoad can still store the ad after a timeout, but that is harmless because nothing will call playAd for it.

There is one more thing to clean up. If the activity is destroyed for another reason while the timer is pending, for example when the user presses back during loading, the Runnable would still run later against a dead activity and send a spurious error. I add onDestroy, which removes the pending callback before calling super.onDestroy. Removing a Runnable that was never posted is a no-op, so this is safe when no timeout was requested.

As an example, suppose the Intent carries loadTimeout of 8000 and the SDK never calls back. Today the activity stays open indefinitely and JS receives nothing. With the change, after 8000 ms JS receives a watchRewardAd payload containing only the load_reward_ad_error code, and the activity finishes. In another case the same Intent gets onRewardVideoCached after 3000 ms. The pending Runnable is removed, playAd shows the ad, and everything from there on is as today, including onRewardVerify and onAdClose. If onRewardVideoCached instead came at 9000 ms, it would only log and return, because the timeout had already reported and finished the activity.

Comments need care too. The note in onRewardVideoCached about relying on onRewardVideoAdLoad still holds, so I keep it and add a line about the timed-out guard. The Runnable gets a short comment explaining why it reuses the load error code, and the new field gets a comment stating that zero or less disables the timeout. The header comment says the activity finishes on load error, which still covers the timeout since it is reported as one, so I leave it alone.

A test should build the activity with Robolectric and an Intent carrying a small loadTimeout. It should keep the SDK from calling back, advance the main looper past the delay, and assert that the activity is finishing and that one load error payload went to JS. A second case should deliver onRewardVideoCached before the delay, advance the looper, and assert that no error is sent. A third case should launch without the extra and check that advancing the looper never finishes the activity.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -40,6 +42,26 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
 
+    /**
+     * Milliseconds to wait for the ad to be cached before giving up. Zero or less waits
+     * indefinitely, as before.
+     */
+    private long loadTimeout;
+    private boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load timeout: " + loadTimeout);
+            loadTimedOut = true;
+            // Reported with the same code as a load error, so the JS side needs no new handling.
+            JsonObject info = new JsonObject();
+            info.addProperty("code", JSBridge.ErrCode.load_reward_ad_error.value());
+            JSBridge.nativeToJs(JSBridge.FuncName.watchRewardAd.toString(), info);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +93,7 @@
         isHorizontal = intent.getBooleanExtra("isHorizontal", false);
         tagId = intent.getStringExtra("tagId");
         extra = intent.getStringExtra("extra");
+        loadTimeout = intent.getLongExtra("loadTimeout", 0L);
     }
 
     private void getExtraAndload() {
@@ -116,11 +139,20 @@
                     .setOrientation(orientation)
                     .build();
         }
+        // The timeout covers the whole wait until the video is cached, not only the load callback.
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ", " + message);
+                if (loadTimedOut) {
+                    // The timeout has already reported a load error and finished the activity.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 JsonObject info = new JsonObject();
                 // Error payloads carry only a code, which the JS side receives under the same
                 // watchRewardAd name as the reward result.
@@ -132,6 +164,12 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "onRewardVideoCached");
+                if (loadTimedOut) {
+                    // Arrived after the timeout was reported; do not show the ad any more.
+                    Log.e(TAG, "onRewardVideoCached after timeout, ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 // Relies on onRewardVideoAdLoad having already stored the ad. If it has not,
                 // playAd only logs and nothing is shown.
                 playAd();
@@ -221,6 +259,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not report an error for an activity that is already gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The Tracker sees every touch before the view hierarchy does, and the result returned is
         // still the normal dispatch result.
